The pay channel picker decides its column count and item layout once, when it is built. If the screen turns while the picker is open, it keeps the old arrangement. A landscape screen then gets one stretched column, and a portrait screen gets two cramped ones. The same happens if the dialog is built in one orientation and shown after the device has turned. The picker should always match the orientation it is actually shown in, including changes while it is open, so the channel grid stays usable and readable.

Today `initView` reads `mActivity.getResources().getConfiguration().orientation` into a local variable. It uses that value twice: for `setNumColumns` (two columns for `ORIENTATION_LANDSCAPE`, one otherwise) and as the last argument when constructing `PayListDialogAdapter`. Nothing reads the orientation again afterwards. The comment above the read says so openly: the column count and the adapter keep the orientation even if the screen turns while the dialog is open. This is a real defect. In an activity that handles configuration changes itself, the window survives a rotation, and the grid stays laid out for the old shape.

Two cases show the gap. First, the dialog is built and shown in portrait (orientation 1), so the grid has one column and the adapter is created with 1. The user turns the device to landscape (orientation 2) while the picker is open. Under the present lines the grid still has one column and the adapter still lays items out for portrait. Under the new lines the configuration callback receives 2, the grid switches to two columns, and a fresh adapter is built with 2. Second, a caller constructs the dialog in portrait and calls `show()` only after the device has turned. Today the stale portrait layout appears. With the change, `onStart` re-reads the orientation, finds 2, and re-applies the layout before the user sees it.

The first step is to pull the orientation-dependent setup out of `initView` into a single private method that takes an orientation. That method sets the column count, builds the adapter for that orientation and puts it on the grid. The grid therefore has to become a field, `mGridView`, instead of a local. I also keep the last applied orientation in `mOrientation`, so repeated calls with an unchanged value do nothing. The guard is "adapter already exists and orientation equals the stored one". That way the very first call always builds the adapter, even if the reported orientation happens to be 0 and matches the field's default.

I rebuild the adapter rather than trying to mutate it. The only things I know about `PayListDialogAdapter` are its three-argument constructor and `choose`. Constructing a new one with the new orientation uses exactly the API the file already calls. The cost is losing the adapter's chosen marker, but `choose` is only called right before `dismiss()`, so no chosen state is alive while the dialog is open. The item click listener refers to `mAdapter` as a field. After a swap it marks the choice on the adapter that is actually attached. Positions still index `mPayChannels`, because every adapter is built from the same list.

To learn about rotations, a Dialog has no configuration hook of its own. Subclassing the grid or watching layout passes and comparing orientations would be roundabout and could loop. The direct route is a `ComponentCallbacks` instance registered on the activity. Its `onConfigurationChanged` passes `newConfig.orientation` to the new method, and `onLowMemory` does nothing. On older platform levels this registration probably ends up on the application context, which still receives device configuration changes, so the orientation value arrives either way. The callbacks must be registered only while the dialog is visible. Otherwise a dismissed dialog would stay reachable from the activity or application and leak. So I register in `onStart` and unregister in `onStop`, which Dialog calls around showing and dismissing. `ComponentCallbacks` needs a new import.

`onStart` also re-reads the activity's current orientation before registering. That covers the second case above, where the device turns between construction and `show()`. If the orientation is unchanged, the guard makes this a no-op, so the common path costs nothing extra. `onStop` unregisters before calling super. Both overrides call their super methods. `HgDialog` probably leaves `onStart` and `onStop` with Dialog's protected access, and that still needs checking, because a public override there would make the protected ones here fail to compile.

The constructor still builds everything up front, and `initView` still ends with a fully populated grid. The first `applyOrientation` call runs at the end of `initView`, after the click listeners are in place, so the dialog looks exactly as before when nothing turns. The close button, `setCanceledOnTouchOutside(true)`, the `isFinishing()` check in `show()` and the order in the item click are all untouched. That order is mark in the adapter, tell the listener, dismiss. The caller that creates the dialog with its channel list, sets an `OnSelectListener` and calls `show()` keeps working unchanged. It still receives the position in the list it passed in. The comment claiming the orientation is frozen becomes false, so it goes away. A short comment on the new method explains the column rule and why it can run more than once.

One edge case: if the activity does not handle orientation changes itself, it is recreated on rotation, and this dialog's window goes with the old activity. The callback then fires at most once before `onStop` unregisters it, which is harmless. Another: `onConfigurationChanged` also fires for changes unrelated to orientation, such as locale or font scale. The equality guard makes those calls cheap no-ops.

A test should pin down four things. After construction in portrait the grid has one column. After a configuration change to landscape while shown, it has two columns and a new adapter. A pick after that rotation still reports the right position to the listener. After dismissal the callbacks are no longer registered, so a later configuration change does not touch the dismissed dialog.

@@ -8,6 +8,7 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,19 @@
     private final List<PayChannel> mPayChannels;
     private PayListDialogAdapter mAdapter;
     private OnSelectListener mOnSelectListener;
+    private GridView mGridView;
+    private int mOrientation;
+    // Follows screen turns while the dialog is shown; registered in onStart, removed in onStop.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PayListDialog(Activity context, List<PayChannel> payChannels) {
         super(context, ResUtils.id(context, R.style.HgThemeAppDialog));
@@ -45,21 +59,14 @@
     }
 
     private void initView() {
-        // Read once when the dialog is built; the column count and the adapter keep this
-        // orientation even if the screen turns while the dialog is open.
-        int orientation = mActivity.getResources().getConfiguration().orientation;
         findViewById(ResUtils.id(mActivity, R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        GridView gridView = (GridView) findViewById(ResUtils.id(mActivity, R.id.gridview));
-        // Two columns side by side in landscape, one list in portrait.
-        gridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
-        mAdapter = new PayListDialogAdapter(mActivity, mPayChannels, orientation);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) findViewById(ResUtils.id(mActivity, R.id.gridview));
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice is marked in the adapter before the listener gets the position and
@@ -71,10 +78,41 @@
                 dismiss();
             }
         });
+        applyOrientation(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the grid out for the given orientation: two columns side by side in landscape, one
+     * list in portrait, with an adapter built for the same orientation. Called when the dialog is
+     * built, when it is shown and whenever the configuration changes; an unchanged orientation
+     * leaves the grid as it is.
+     */
+    private void applyOrientation(int orientation) {
+        if (mAdapter != null && orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        mGridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+        mAdapter = new PayListDialogAdapter(mActivity, mPayChannels, orientation);
+        mGridView.setAdapter(mAdapter);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned between building the dialog and showing it.
+        applyOrientation(mActivity.getResources().getConfiguration().orientation);
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
     }
 
     @Override
